A list inside a vertically scrolling parent settles the direction of a gesture on the very first movement, however small. One pixel of sideways jitter at the start of a vertical swipe locks the touch to the list, and the page refuses to scroll until the finger lifts. Screens should be able to set, in pixels, how far a finger must travel before the direction is judged. Until then the list keeps its claim on the touch. A negative distance should be rejected. Lists that set nothing must behave exactly as they do now.

The list claims the stream on down, hands it back while movement is mostly vertical, and keeps it once horizontal movement wins. The judgement is a bare comparison, xDistance > yDistance, made on distances measured from the down point. Nothing asks whether those distances are large enough to mean anything. Because isHorizontal stays set for the rest of the gesture, a wrong early answer cannot be corrected: the comment on that field says outright that later vertical drift cannot hand the touch back.

Take a down at (100, 200) and a first move to (101, 200). The distances are 1 and 0, so 1 > 0 holds, isHorizontal becomes true and the parent is told not to intercept. If the finger then travels to (102, 400), which is plainly a vertical swipe, the lock is already on and the parent gets nothing. With a threshold of 16, the first move has a larger distance of 1, which is below 16, so no verdict is given. The second move has distances 2 and 200, passes the threshold, fails the horizontal comparison and goes to the vertical branch, so the page can scroll.

The cure is to hold the verdict back until there is enough movement to judge. I compare the larger of the two distances with the threshold, since either axis alone can supply the evidence. Their sum would let small wobble on both axes add up to a decision, and testing only xDistance would guard the lock but still let a tiny vertical movement release the claim early. Below the threshold I break out of the switch without touching the parent at all, so whatever claim is in force stays in force. At the start of a gesture that is the claim made on down, which suits a list that may still turn out to be the target.

I considered loosening the lock instead, so that a strong vertical movement could undo it. That would work against what the field is documented to do: a real horizontal drag that drifts downwards would lose the touch halfway through. Delaying the decision leaves the lock as firm as it is today and only makes it better informed.

The default has to be 0. The larger distance is never negative, so it is never less than 0, the early exit never fires and every move is judged as before, including a tie counting as vertical. I could adopt the platform's touch slop for everyone, but that would change the feel of every screen using this list without anyone asking for it. A screen that wants the platform value can pass it in. The unit is pixels because the event coordinates being compared are pixels too, so no conversion is needed.

The comparison is strict, so movement of exactly the threshold is already judged. The example in the existing comment, a move from (100, 200) to (130, 210), gives 30 and 10; with a threshold of 16 it still locks as horizontal on that move, as it does now. With a threshold of 40 the same move would stay undecided, so that comment needs to say it holds once the threshold is met. The header also needs a sentence on the waiting phase, since it describes the gesture rules. A finger that goes out past the threshold and comes back near the down point simply leaves the last decision standing.

A negative distance has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException. A very large value is allowed but delays the handover to the parent, and RecyclerView's own drag handling probably starts on its own slop in the meantime, so values near the platform slop are the sensible range. The value is read on each move until the gesture locks, so setting it in mid-gesture affects only a gesture that has not locked yet.

A test should feed synthetic events through dispatchTouchEvent with a recording parent. It should pin that with the default a one-pixel sideways move still locks, that with 16 the same move makes no new request to the parent and a following vertical move releases the claim, that a distance of exactly 16 is judged, and that a negative value is refused with the previous one kept.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView sit inside a vertically scrolling parent by deciding per gesture who gets
  * the touch. It claims the stream on down, hands it back while movement is mostly vertical, and
- * once horizontal movement wins it keeps the stream until up or cancel.
+ * once horizontal movement wins it keeps the stream until up or cancel. A direction threshold can
+ * be set so that movement too short to judge leaves the claim as it is.
  */
 package cn.symetix.gallavia.widget;
 
@@ -28,6 +29,11 @@
      * the parent.
      */
     private boolean isHorizontal;
+    /**
+     * Distance in pixels from the down point, on either axis, that a gesture must reach before its
+     * direction is judged. 0 judges every move.
+     */
+    private int mDirectionThreshold = 0;
     boolean lastResult;
     class BaseItem {
     }
@@ -48,6 +54,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the finger must travel before the gesture is judged horizontal or vertical.
+     * Until then the parent is neither blocked anew nor given the touch, so slight jitter at the
+     * start of a swipe cannot settle its direction. The platform's scaled touch slop is a
+     * sensible value.
+     *
+     * @param pixels distance from the down point on either axis; 0, the default, judges every move
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("direction threshold must not be negative: " + pixels);
+        }
+        mDirectionThreshold = pixels;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setDirectionThreshold(int)}.
+     */
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -64,8 +93,13 @@
                     //scrollView中的控件向上滚动
                     float xDistance = Math.abs(mLastX - e.getX());
                     float yDistance = Math.abs(mLastY - e.getY());
-                    // E.g. down at (100, 200) and a move to (130, 210) give 30 > 10, so the
-                    // gesture locks as horizontal; a tie counts as vertical.
+                    // Too short to judge yet: leave the current claim on the touch untouched.
+                    if (Math.max(xDistance, yDistance) < mDirectionThreshold) {
+                        break;
+                    }
+                    // E.g. down at (100, 200) and a move to (130, 210) give 30 > 10, so with a
+                    // threshold of at most 30 the gesture locks as horizontal; a tie counts as
+                    // vertical.
                     if (xDistance > yDistance) {
                         isHorizontal = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
